The gear header moves jerkily at two points in its refresh cycle. While pulling, the angle only changes in whole-degree steps. When a refresh ends, both gears jump from wherever the spin had carried them back to their pulled angle. Nothing is ever put back when the header resets.

The gears should move as one continuous motion. They should follow the finger smoothly, stop exactly where the spin leaves them, keep turning from that point as the header springs back, and start from zero on the next pull.

A header that has not yet been measured should leave the gears still rather than throw.

The header ties the angle of two progress bars to the pull. In onPullProgress the angle is worked out as offset * 360 / headerView.getMeasuredHeight(). All of that arithmetic is int, and the result is only turned into a float afterwards. clockwiseBar gets that angle and counterBar gets it negated. During a refresh, onRefreshStart starts two RotateAnimations: clockwiseAnim goes from 0 to 360 and counterAnim from 0 to -360, with a linear interpolator and an 800 ms duration. onRefreshStop calls clearAnimation on both bars, and onReset is empty.

The first rough edge is the integer division. With a header 200 pixels high, an offset of 1 gives 360 / 200 = 1 degree. An offset of 50 gives 90, and an offset of 199 gives 71640 / 200 = 358. Every fractional degree is thrown away, so on a slow pull the gears step instead of gliding. The fix is to do the division in float, offset * 360f / height. That gives 1.8 degrees for offset 1, 358.2 for offset 199, and still exactly 90 for offset 50.

Doing the division in float changes what happens when the height is 0. Today that throws ArithmeticException, as the existing comment says. In float it would quietly produce Infinity or NaN and hand that to setRotation, which is worse. So when the measured height is not positive, I return early and leave the gears where they are. With no height there is nothing to relate the offset to, and freezing is the only sensible reaction. This is a visible change from throwing to doing nothing, and the comment above the calculation has to say so instead of promising the exception.

The bigger rough edge is the end of a refresh. A view animation's transform is applied on top of the view's own rotation property. At the first frame the animation adds 0, so the gears pick up the spin from their pulled angle without a jump. When onRefreshStop calls clearAnimation, though, the animated part disappears at once and only the rotation property is left. Suppose the pull left the gears at 90 degrees and the spin had been running for 400 ms into its current 800 ms turn. The clockwise gear is showing 270 degrees, and clearing snaps it straight back to 90. The counter gear snaps from -270 to -90.

To avoid that, I keep the angle the spin has reached. I hold the rotation in two parts: pullRotation is whatever the last pull gave, and spinOffset is what the spin has added on top. A small private helper applies pullRotation + spinOffset to clockwiseBar and its negation to counterBar. Just before the animations are cleared in onRefreshStop, I add the current spin angle to spinOffset. In the example, spinOffset becomes 180, clearAnimation drops the transform, and the helper sets the rotation property to 270. Nothing moves on screen. When the header then springs back and onPullProgress reports offset 25 on the same 200-pixel header, pullRotation becomes 45 and the gear shows 225. It turns backwards smoothly from where it stopped rather than from a snapped position.

To know the current spin angle, I need to know how far the animation has run. RotateAnimation offers no getter for its current angle, and I do not want to subclass it just to record the last interpolated value. A subclass would need a different type for the two fields and would duplicate what the platform already computes. Instead I derive the angle from the animation's start time and the clock. The interpolator is linear and there is no start offset, so the angle is simply the elapsed time within the current turn, scaled by 360 over the duration. I read the duration from the animation itself, so the 800 ms appears only in the constructor.

There are a few timing subtleties. startAnimation sets the start time to START_ON_FIRST_FRAME, which is -1, until the first frame is drawn. When a repeat boundary passes, the animation probably resets its start time to -1 again and picks up the next frame time. A negative start time therefore means either nothing has turned yet or a turn has just finished, and 0 degrees is right in both cases. I also take the elapsed time modulo the duration in case a frame arrives slightly late. The clock I compare against is AnimationUtils.currentAnimationTimeMillis, which is probably the same time base the animation uses when it draws. That needs the import of AnimationUtils.

Repeated calls also need thought. If onRefreshStop runs twice, or runs when no refresh was started, the animation object still holds an old start time, and folding that in again would add a spurious angle. So the helper also requires that the bar's current animation, from getAnimation, is this very animation. After clearAnimation, or before any startAnimation, it is not, and the helper returns 0. I take the clockwise animation as the reference for both gears. The two animations share duration, interpolator and start moment, so the counter gear has turned the same amount in the other direction. The negation in the helper handles that. I keep spinOffset modulo 360 so it does not grow without bound over many refreshes.

onReset is where the parts go back to zero. Once the header has sprung back out of sight, the next pull should start both gears at 0 again, as it does today for a first pull. I zero pullRotation and spinOffset and apply the result. Because onReset is not covered by the existing note that createView must come first, I only touch the bars if clockwiseBar has been assigned; if not, there is nothing to rotate yet. onStateChanged stays empty, because this task is about the continuity of the motion, not about a threshold cue.

Other things stay as they are. onRefreshStart still starts both animations unchanged, and the constructor keeps its settings. The caller in the search fragment that does new GearHeaderView(getActivity()) compiles and behaves as before, apart from the smoother motion. The class comment ends by saying onRefreshStop clears the animations. That is still true, but it should also say that the reached angle is kept and that onReset brings the gears back to zero, so I extend it.

A test should pin down several things. With a height of 200, offsets 1, 50 and 199 should give rotations of 1.8, 90 and 358.2 on clockwiseBar and their negations on counterBar. A height of 0 should leave the rotation untouched and not throw. Calling onRefreshStop without a running animation should keep the pull angle exactly. After onReset, both bars should read 0.

The timing part is harder to test in isolation. A Robolectric-style test with a controllable clock could start the refresh, advance the clock by 400 ms with the animation drawn, stop it, and expect the rotation to become the pull angle plus 180.

@@ -3,7 +3,9 @@
  * directions. While the user pulls, their rotation follows the pull offset, and during a refresh
  * they spin without stopping. The constructor prepares both rotate animations. createView must run
  * before the pull and refresh callbacks, because it assigns the two bars those callbacks use.
- * onRefreshStart starts the animations and onRefreshStop clears them.
+ * onRefreshStart starts the animations. onRefreshStop clears them but keeps the angle the spin has
+ * reached, so the gears neither snap back nor jump when the header springs back, and onReset
+ * returns both gears to 0 for the next pull.
  */
 package com.welsalin.yyh.widgets.springview;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ProgressBar;
@@ -30,6 +33,15 @@
 	 */
 	private int gearDrawable;
 	private int reverseGearDrawable;
+	/**
+	 * Rotation in degrees last worked out from the pull offset, before spinOffset is added.
+	 */
+	private float pullRotation;
+	/**
+	 * Angle in degrees that finished refresh spins have added on top of the pull rotation. It is
+	 * taken over when a refresh stops and cleared again in onReset.
+	 */
+	private float spinOffset;
 
 	public GearHeaderView(Context context) {
 		this(context, R.drawable.progress_gear, R.drawable.progress_gear_fu);
@@ -76,16 +88,34 @@
 
 	@Override
 	public void onReset(View headerView) {
-
+		// The header is out of sight again, so the next pull starts both gears from 0.
+		pullRotation = 0f;
+		spinOffset = 0f;
+		if (clockwiseBar != null) {
+			applyRotation();
+		}
 	}
 
 	@Override
 	public void onPullProgress(View headerView, int offset) {
-		// The arithmetic is integer-only, and the result becomes a float only after the division,
-		// so rotation is in whole degrees. For example, offset 50 with height 200 gives 18000 /
-		// 200 = 90 degrees, and pulling the full header height gives one full turn. A measured
-		// height of 0 throws ArithmeticException.
-		float rotation = offset * 360 / headerView.getMeasuredHeight();
+		// The arithmetic is done in floats, so the gears follow the finger smoothly rather than in
+		// whole-degree steps. For example, offset 50 with height 200 gives 18000 / 200 = 90
+		// degrees, offset 1 gives 1.8 degrees, and pulling the full header height gives one full
+		// turn. Until the header has a measured height there is nothing to relate the offset to,
+		// so the gears keep their current angle.
+		int height = headerView.getMeasuredHeight();
+		if (height <= 0) {
+			return;
+		}
+		pullRotation = offset * 360f / height;
+		applyRotation();
+	}
+
+	/**
+	 * Shows the pull rotation plus the angle kept from earlier spins on both bars.
+	 */
+	private void applyRotation() {
+		float rotation = pullRotation + spinOffset;
 		clockwiseBar.setRotation(rotation);
 		// The second bar gets the same angle negated, so it turns the opposite way.
 		counterBar.setRotation(-rotation);
@@ -104,7 +134,31 @@
 
 	@Override
 	public void onRefreshStop() {
+		// Clearing the animations alone would snap both gears back to the pull rotation from
+		// wherever the spin had carried them. The reached angle is kept in spinOffset first, so
+		// the gears stay put and the spring-back turns them on from there. Both animations share
+		// duration and start, so the clockwise one stands for both.
+		spinOffset = (spinOffset + spunAngle(clockwiseBar, clockwiseAnim)) % 360f;
 		clockwiseBar.clearAnimation();
 		counterBar.clearAnimation();
+		applyRotation();
+	}
+
+	/**
+	 * Returns how many degrees the given spin has turned within its current turn. It is 0 when
+	 * the animation is not running on the bar, or when it has not drawn the first frame of a turn
+	 * yet, which is when its start time is still negative.
+	 */
+	private float spunAngle(View bar, Animation animation) {
+		long startTime = animation.getStartTime();
+		long duration = animation.getDuration();
+		if (bar.getAnimation() != animation || startTime < 0 || duration <= 0) {
+			return 0f;
+		}
+		long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+		if (elapsed <= 0) {
+			return 0f;
+		}
+		return (elapsed % duration) * 360f / duration;
 	}
 }
